Tapping a draft consultation on the inner list is not protected against repeat taps. Each tap starts another fetch of the full order, and each fetch that succeeds opens the edit screen, so a quick double tap opens the same draft twice. While the draft is loading, other rows, row buttons and the create action also stay live. A result that arrives after the screen has closed is still handled. Until the draft's edit screen opens, a pending draft should be the only thing that navigates away from the list, and a result that arrives after the screen closes should be ignored.

Today a tap on a row goes to onItemClicked. That reads the section model's t and, if it is a draft, calls openDraft with its orderId. openDraft calls showLoading, builds a new HHConsulationDetailController for that id and calls requestDetail. The lambda passes the controller on to onDetailResult. That method calls dismissProgress, then either calls ConsultationRouter.editInner with the fetched order or shows the error text. The activity keeps no record that a draft request is in flight. Every tap builds a new controller and every result is handled in full.

Take a double tap on a draft whose orderId is "42". Under the present lines, onItemClicked runs twice and openDraft runs twice. That gives two showLoading calls, two controllers and two requests. If both succeed, onDetailResult runs twice, dismissProgress is called twice and editInner is called twice with the same order, so two edit screens for one draft open one on top of the other. This needs no unusual timing. A second tap lands whenever the network is slower than the user's finger. The loading view probably does not block touches on the list behind it, or the second tap could not get through at all, and nothing in this class stops it either.

The same gap lets other navigation slip in while the draft loads. The child-click listener installed in initViews opens the inner history screen for any child click. The create action in onOptionsItemSelected opens the new-order screen. A plain row can open a detail screen. Each of these can fire during the fetch, and then the draft's edit screen appears on top of whatever the user just opened. That stacking is confusing, and it is the same fault: the list does not know that a draft is already loading.

The third part is the late result. If the user leaves the screen while the draft is loading, the lambda still holds the activity. When the response arrives, onDetailResult calls dismissProgress and then editInner or showToast on an activity that has already been destroyed. At best nothing visible happens. At worst an edit screen opens over whatever the user went to next. The loading view shown by showLoading is also probably still attached when onDestroy runs, because nothing dismisses it there.

One piece of state fixes all three. I keep the controller of the draft request in flight in a field, set only while that request is pending. A small isDraftLoading check reads it, and a finishDraftRequest helper clears it and calls dismissProgress. openDraft stores the controller before it calls requestDetail. If the controller delivers its result synchronously, for example from a cache or an immediate failure, the field is already set when onDetailResult runs, so that result is still recognised as the current one.

onDetailResult then starts by comparing the controller it received with the stored one. If they differ, the result belongs to a request the screen no longer waits for, and it is dropped before dismissProgress, editInner or showToast is touched. If they match, finishDraftRequest clears the field and dismisses the progress view, and the rest goes on as before. Success passes the order to editInner and failure shows s. The existing comment about the progress view being dismissed on both outcomes stays true for a current result, and I extend it to say where that happens now.

I considered the simpler route of keeping a boolean flag. A flag cannot tell an old result from the current one. Once onDestroy has reset it, a late result would look just like a normal one unless I also checked the activity's lifecycle state. Comparing against the stored controller covers both cases with the reference the lambda already captures. That is also why I keep the lambda as it is and only widen its comment: it now serves to identify the request as well as to read mData.

I also weighed disabling the RecyclerView or the menu item while loading. That would spread the fix over view state that other code, such as the refresh and event handling, also touches. It would also still leave the late result unhandled. Guarding at the few entry points that navigate is narrower and keeps all the decisions in this class. The entry points are onItemClicked, the child-click listener, the create action and the draft result.

onItemClicked returns at once while a draft is loading, before it even reads the row. This drops the second tap on the same draft and taps on any other row alike. The child-click listener returns early in the same situation, and I update the comment above it, which today says any child click opens the history screen. In onOptionsItemSelected the create action is still consumed and still returns true, but it opens nothing while a draft loads. So the existing comment that only the create action is consumed there remains accurate, and other menu items still reach the superclass.

onDestroy calls finishDraftRequest if a draft is loading, before super.onDestroy. That clears the stored controller, so the eventual result fails the identity check and is ignored. It also dismisses the progress view while the activity is still valid rather than after teardown. The EventBus unregister and the super call keep their order relative to each other.

Back to the double tap on "42" under the new lines. The first tap sets the stored controller, shows loading and starts one request. The second tap finds isDraftLoading true and returns. When the result comes back, it matches, the field is cleared, the progress view is dismissed once and editInner is called once. If the user backs out before the response, onDestroy clears the field and dismisses the view. The response then reaches onDetailResult with a controller that no longer matches, and nothing happens.

A failed fetch has to release the guard too, or the list would be locked for good. On failure the result matches, finishDraftRequest clears the field, and the toast shows as before, so the next tap on any row works normally. After a successful open the field is already cleared when the user returns from the edit screen, so the list is live again. Pull-to-refresh and handleEvent do not navigate, so they stay untouched during a draft load.

A test should pin down four things. Two onItemClicked calls on a draft row produce exactly one requestDetail and, on success, exactly one editInner. Clicks on a normal row, on a row child and on the create action during the load open nothing. A failure result clears the guard so that a following tap on a normal row opens innerDetail. A result delivered after onDestroy calls neither editInner nor showToast.

@@ -44,6 +44,12 @@
      */
     private ResultListener resultCallback = this::onListResult;
 
+    /**
+     * The detail request started for a draft row, or null when none is in flight. While it is set
+     * the list opens no other screen, and only this request's own result is acted on.
+     */
+    private HHConsulationDetailController draftController;
+
     @Override
     protected HHDataController createDataController() {
         // Goes through the protected factory below, so a subclass can supply its own controller.
@@ -63,11 +69,14 @@
     protected void initViews() {
         super.initViews();
         addDivider();
-        // Any child-view click in any row opens the inner history screen; the position is not
-        // used.
+        // Any child-view click in any row opens the inner history screen, unless a draft is being
+        // fetched; the position is not used.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while a draft is loading, so the draft's edit screen cannot open on top
+                // of the history screen.
+                if (isDraftLoading()) return;
                 ConsultationRouter.innerHistory(HHInnerListAct.this);
             }
         });
@@ -75,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgetting the pending draft request makes its late result fail the match in
+        // onDetailResult, and the progress view is dismissed while the activity is still valid.
+        if (isDraftLoading()) finishDraftRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +120,19 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    private boolean isDraftLoading() {
+        return null != draftController;
+    }
+
+    /**
+     * Ends the wait for the current draft request: it no longer counts as pending and its progress
+     * view is dismissed.
+     */
+    private void finishDraftRequest() {
+        draftController = null;
+        dismissProgress();
+    }
+
     /**
      * Uses the application context, so the controller does not keep a reference to this activity.
      */
@@ -126,7 +151,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the create action is consumed here; any other item goes to the superclass.
         if (R.id.action_new == item.getItemId()) {
-            ConsultationRouter.createInner(this);
+            // While a draft is being fetched the action is still consumed but opens nothing, so the
+            // new-order screen and the draft's edit screen cannot both open.
+            if (!isDraftLoading()) ConsultationRouter.createInner(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -134,6 +161,9 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // A tap while a draft is being fetched is dropped, so repeated taps on a draft neither start
+        // a second request nor open its edit screen twice, and no other row opens under it.
+        if (isDraftLoading()) return;
         // The row at this position is a section model, and its t field holds the order entry; a
         // null t means there is nothing to open.
         ConsulationListConverter item = ((HHConsListSectionModel) ((HHConsulationListAdapter) adapter).getItem(position)).t;
@@ -150,14 +180,22 @@
     private void openDraft(String orderId) {
         showLoading();
         HHConsulationDetailController controller = new HHConsulationDetailController(orderId,getApplicationContext());
-        // The lambda captures the controller so the result handler can read the fetched mData.
+        // Stored before the request starts, so a result delivered at once is still recognised as
+        // the current one.
+        draftController = controller;
+        // The lambda captures the controller so the result handler can read the fetched mData and
+        // tell whether this is still the request the screen is waiting for.
         controller.requestDetail((b, s) -> onDetailResult(controller, b, s));
     }
 
     private void onDetailResult(HHConsulationDetailController controller, boolean b, String s) {
-        // The progress view is dismissed on both outcomes; on success mData is read as an
-        // HHConsulationDetailModel and its order is passed to the edit screen.
-        dismissProgress();
+        // A result from a request the screen no longer waits for (it was destroyed meanwhile) is
+        // dropped: its progress view is already gone and nothing may be opened from it.
+        if (controller != draftController) return;
+        // The progress view is dismissed on both outcomes by finishDraftRequest, which also frees
+        // the list for new taps; on success mData is read as an HHConsulationDetailModel and its
+        // order is passed to the edit screen.
+        finishDraftRequest();
         if (b) ConsultationRouter.editInner(this, ((HHConsulationDetailModel) controller.mData).order);
         else showToast(s);
     }
